The album detail model only finds out that a page's album type and media type have no matching implementation when a request is already being made, and it then throws a RuntimeException straight out of that call. A screen has no way to ask beforehand, so it cannot hide an action or show a message for a combination we do not serve. Please let callers check in advance whether the current page can be served. The answer must always agree with how requests are routed, and asking must not build any implementation. Existing requests, and the error for unsupported types, should behave as they do today.

The choice of implementation lives entirely in getAlbumImpl. It reads the album type and the media type from mAlbumPage, and in each branch it both decides which handle applies and calls get() on it. If no branch matches, control falls to the end of the method and a RuntimeException is thrown with the page's toString in its message. Deciding, building and failing are therefore one step, and nothing outside that step can learn the decision alone.

That is awkward for a screen. Take a page with album type 105 and media type 100. The outer comparison with 105 matches, neither 101 nor 102 matches inside it, and the method throws. The exception comes from choosing the implementation, before there is any Observable from that implementation to subscribe to, so an onError handler on the stream would not receive it. A caller who wants to avoid this today must either wrap the call in a try block or repeat the type codes itself.

Repeating the codes elsewhere is the worse of the two, because a second table can drift from the first. If a later media type were added under 104 here and not there, the screen would refuse a page that the model serves perfectly well. The answer has to come from the same branches that route the requests, so I want one selection and two consumers of it.

The simplest conceivable query would call getAlbumImpl and turn the exception into false. I reject that for two reasons. It uses an exception for an ordinary question, and it could also swallow a RuntimeException raised while an implementation is being constructed and report it as an unsupported type. It would also realise the implementation on every positive answer, which defeats the purpose of the Lazy handles: the header comment promises that only the implementations actually chosen are built, and a mere question should not count as choosing.

The Lazy fields offer a neater split. I move the branches into selectAlbumLazy, which returns the handle itself rather than its content, or null when nothing fits. The return type is Lazy<? extends AlbumBaseImpl>, since the five handles have different type arguments and Java generics are invariant, so a plain Lazy<AlbumBaseImpl> would not accept them. getAlbumImpl keeps its name and return type, asks for the handle, throws when it is null and otherwise calls get(). The new public isPageSupported only compares the handle with null.

With values: for album type 104 and media type 102, getAlbumImpl at present returns mClassVideoLazy.get(). Afterwards selectAlbumLazy returns mClassVideoLazy, getAlbumImpl calls get() on it and gives the same object, and isPageSupported answers true without calling get() at all. For 105 with 100, the present code throws with the text that starts "type 错误: ". Afterwards isPageSupported answers false, and getAlbumImpl still throws the same RuntimeException with the same text for anyone who goes ahead regardless.

Album type 103 deserves attention, because its branch never looks at the media type. A page with 103 and media type 100 gets the personal implementation today, so the query must answer true for it. Reusing the branches gives that for free, whereas a separately written check would easily demand 101 or 102 everywhere. Deletion is a different matter: it always goes to the personal photo implementation whatever the page says, so a false answer says nothing about whether deletion works. I state that in the comment on isPageSupported so that nobody hides a delete button on the strength of it.

Destruction is the other edge. onDestroy sets mAlbumPage to null, and the comment there warns that methods reaching getAlbumImpl would then fail. The new query reads the page as well, so it falls under the same restriction, and I widen that comment instead of inventing an answer for a dead model. The comment above the handles also credits getAlbumImpl with the decision, which is no longer accurate once selectAlbumLazy makes it, and the header should mention that callers can ask ahead.

For existing users nothing moves. The injected fields keep their names and types, and the generated factory and members injector for this class depend only on those and on the constructor. The new method sits on the class and not on AlbumCatalogueDetailContract.Model, so code that holds only the contract type will need the method declared there before it can call it. Presenters probably hold that type, so that is a natural follow-up, but it belongs to the contract and the model is useful to prepare first.

A test should walk the combinations with counting or mocked Lazy handles. The 103 page with any media type, and 104 and 105 with 101 and 102, should answer true with no get() call recorded. An unknown album type, and 104 or 105 with media type 100, should answer false. For each of these the test should also make a real request and confirm that it reaches the expected implementation or throws the RuntimeException, which pins down the agreement between the two.

@@ -3,7 +3,8 @@
  * choice comes from the injected AlbumPage's album type and media type. Info, resource-list and
  * save calls go through that choice, while deletion always goes to the personal photo
  * implementation. Each implementation sits behind a Lazy, so only the implementations actually
- * chosen are ever built.
+ * chosen are ever built. Callers can also ask in advance whether the page's types lead to any
+ * implementation; asking builds none of them.
  */
 package com.lanroren.modulealbum.mvp.model;
 
@@ -34,8 +35,8 @@
 @FragmentScope
 public class AlbumCatalogueDetailModel extends BaseModel implements AlbumCatalogueDetailContract.Model {
     /**
-     * Five Lazy handles, one for each supported album and media combination; getAlbumImpl decides
-     * which one is realised.
+     * Five Lazy handles, one for each supported album and media combination; selectAlbumLazy picks
+     * the one that fits the page, and getAlbumImpl realises it.
      */
     @Inject
     Lazy<PersonalPhotoImpl> mPersonalPhotoLazy;
@@ -64,10 +65,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once these are cleared, any method that reaches getAlbumImpl would fail on the null
-        // page, so requests must not run after destruction.
+        // Once these are cleared, any method that reaches selectAlbumLazy would fail on the null
+        // page, so neither requests nor isPageSupported may run after destruction.
         this.mApplication = null;
         this.mAlbumPage = null;
+    }
+
+    /**
+     * 当前页面的相册类型和媒体类型是否有对应的实现
+     * <p>
+     * When this is false, the info, resource-list and save calls throw the type exception.
+     * Deletion does not depend on the page's types, so this says nothing about it.
+     */
+    public boolean isPageSupported() {
+        // Only the handle is looked at; get() is not called, so no implementation is built.
+        return selectAlbumLazy() != null;
     }
 
     /**
@@ -98,30 +110,41 @@
 
 
     /**
-     * 按相册类型(103/104/105)和媒体类型(101/102)选择对应的实现
+     * 取出当前页面对应的实现, 类型不支持时抛出异常
      */
     private AlbumBaseImpl getAlbumImpl() {
-        // Example: album type 104 with media type 102 returns the class video implementation,
-        // while type 103 returns the personal implementation whatever the media type. Album type
-        // 105 with media type 100 matches no branch and falls through to the exception.
+        Lazy<? extends AlbumBaseImpl> albumLazy = selectAlbumLazy();
+        if (albumLazy == null) {
+            // Reached for an unknown album type, or for an unknown media type under 104 or 105.
+            // The page's toString is included so the offending values show in the error.
+            throw new RuntimeException("type 错误: " + mAlbumPage.toString());
+        }
+        return albumLazy.get();
+    }
+
+    /**
+     * 按相册类型(103/104/105)和媒体类型(101/102)选择对应的实现, 没有对应实现时返回 null
+     */
+    private Lazy<? extends AlbumBaseImpl> selectAlbumLazy() {
+        // Example: album type 104 with media type 102 returns the class video handle, while type
+        // 103 returns the personal handle whatever the media type. Album type 105 with media type
+        // 100 matches no branch and gives null.
         if (mAlbumPage.getMAlbumType() == 103) {
-            return mPersonalPhotoLazy.get();
+            return mPersonalPhotoLazy;
         } else if (mAlbumPage.getMAlbumType() == 104) {
             if (mAlbumPage.getMMediaType() == 101) {
-                return mClassPhotoLazy.get();
+                return mClassPhotoLazy;
             } else if (mAlbumPage.getMMediaType() == 102) {
-                return mClassVideoLazy.get();
+                return mClassVideoLazy;
             }
         } else if (mAlbumPage.getMAlbumType() == 105) {
             if (mAlbumPage.getMMediaType() == 101) {
-                return mCampusPhotoLazy.get();
+                return mCampusPhotoLazy;
             } else if (mAlbumPage.getMMediaType() == 102) {
-                return mCampusVideoLazy.get();
+                return mCampusVideoLazy;
             }
         }
-        // Reached for an unknown album type, or for an unknown media type under 104 or 105. The
-        // page's toString is included so the offending values show in the error.
-        throw new RuntimeException("type 错误: " + mAlbumPage.toString());
+        return null;
     }
 
     @Override
